The Mine tab tests only ever use a balance of 500 cents, which shows as "5.00元". A whole-yuan amount cannot catch a cent-to-yuan conversion that drops a leading zero, loses the cents, or prints the wrong number of decimals. Each of these would show users a wrong balance on the Mine tab or in the cash-out offer. The tests should set up users whose balance is an odd number of cents. They should check that the Mine tab, the user data handed to the cash screen and the cash screen's own texts all show the exact amount with two decimals.

Today the helper that gives a user money builds one fixed envelope. It puts 500 into the "monies" field, settles the payment and has a second fresh user claim the single share. Every test that needs a balance therefore starts from exactly 500 cents. That is why the assertions only ever compare against "5.00元" and "0.00元".

Those two strings do not exercise the conversion much. 500 cents divides evenly into yuan. A formatter that divides by 100 in integer arithmetic, or that prints a double without fixed decimals, could still produce "5.00元" here, or something close, and pass. Nothing checks a value with a leading zero before the point or non-zero cents. Nothing checks an amount large enough to need two digits before the point either.

The helper is the obvious place to open this up. It should take the number of cents as a parameter and pass it straight into "monies". The existing tests then call it with 500, so they keep the same setup and the same "5.00元" assertions. I prefer a plain parameter over a second, separate helper. The envelope setup is identical apart from the amount, and a copy would drift. The helper is private to this test class, so changing its signature affects only the calls here. I also need to update the class comment, which still says the helper gives a 5.00 balance. The inline comment about cents can stay, with a smaller example added beside it.

For the new case I pick three amounts, each aimed at a different formatting mistake. 7 cents must show as "0.07元", which needs the leading zero and the padded cent digit. 100 cents must show as "1.00元", which needs the trailing zeros. 1234 cents must show as "12.34元", which needs two integer digits and real cents. Under the present lines none of these can be produced, because the helper only knows 500. With the parameter, richUser(7) followed by opening the Mine tab should make tv_balance read "0.07元". A conversion that does integer division would instead yield "0.00元" or similar, and the wait would time out.

The test runs a loop over paired arrays of cents and expected labels. This mirrors the taps/opens pairing that the first test already uses. Each iteration builds its own rich user, because the helper logs in as the claimer and the balance belongs to that user. Each iteration then starts a fresh MainActivity, opens the Mine tab and waits until tv_balance equals the expected label. The label and the view go into effectively final locals inside the loop body, so the lambdas passed to waitUntil can capture them.

After the Mine tab check, the test taps ll_can_cash and follows it to CashActivity. The first test already asserts that this entry passes the UserInfo along in the "user_info" extra. So I check that the extra carries exactly the cents I put in, not a rounded or re-parsed value. Then I check the cash screen's texts. It should contain the balance label, and the offer line built the same way as the existing "可提现5.00元，将提现到微信零钱", with the expected amount substituted. For 1234 cents that is "可提现12.34元，将提现到微信零钱".

I deliberately stop before submitting. A cash-out of 7 cents may well be subject to a minimum on the server, which this file says nothing about. Asserting success there would tie the test to a rule I would be guessing at. Leaving the submit out also means I don't need a real name or a WeChat binding for these users. The refusal test already covers submitting with a missing real name or binding. The existing success test covers the full cash-out path with 500 cents.

The tap on ll_can_cash only opens the cash screen when the balance is non-zero. That case is covered by the zero-balance test. All three amounts here are positive, so follow should find CashActivity each time. With 7 cents the entry still opens, since any positive balance counts. A test that failed there would point at a threshold in the tab rather than at formatting, and that is worth knowing too.

The other callers need only the literal argument. The mine-tab test and the cash-out success test both pass 500 and change nothing else. Their assertions on "5.00元", the "user_info" balance of 500 and the cashed amount stay exactly as they are. No check is loosened. The refusal test does not use the helper at all.

What the new case pins down is that three different views agree on one cent value. They are the Mine tab label, the serialized UserInfo handed between screens and the cash screen's text. Each must show it with exactly two decimals for small, round and multi-digit amounts. If the Mine tab label formats independently and gets it wrong, the failing iteration's expected label in the waitUntil description tells me which amount broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity and the cash-out screen against the server, which the tests
  * drive through the app's own HooinApi. Helpers build users in known states. richUser gives a
- * fresh user a 5.00 balance by having another user publish and settle a one-share envelope that
- * the fresh user then claims. bindWx registers a WeChat binding. The tests read the tab's labels,
+ * fresh user a balance of the given cents by having another user publish and settle a one-share
+ * envelope that the fresh user then claims. bindWx registers a WeChat binding. The tests read the
+ * tab's labels, check that odd cent amounts keep two decimals,
  * fire its refresh triggers, follow the screens each entry opens, and walk CashActivity through
  * its refusals up to a successful cash-out.
  */
@@ -43,15 +44,15 @@
         return ApiClient.getInstance().getApi();
     }
 
-    /** A new user who claimed a whole 5.00 envelope of another new user. */
-    private static String richUser() {
+    /** A new user who claimed a whole envelope of the given cents from another new user. */
+    private static String richUser(int cents) {
         login(newPhone());
         Map<String, Object> m = new HashMap<>();
         m.put("title", "满五元");
         m.put("content", "一个人领");
-        // monies is in cents, so 500 shows as 5.00元. Amount 1 makes it a single share, so one
-        // claim takes the whole sum.
-        m.put("monies", 500);
+        // monies is in cents, so 500 shows as 5.00元 and 7 as 0.07元. Amount 1 makes it a single
+        // share, so one claim takes the whole sum.
+        m.put("monies", cents);
         m.put("amount", 1);
         String id = api().sendEnvelope(m, null, null, null, null).blockingFirst().getData().getId();
         // Settling the payment makes the envelope live so it can be claimed.
@@ -107,7 +108,7 @@
 
     @Test
     public void mineTabShowsMoneyReloadsAndOpensItsScreens() {
-        String phone = richUser();
+        String phone = richUser(500);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View mine = mineTab(main);
@@ -177,7 +178,7 @@
 
     @Test
     public void cashOutFromMineTabReloadsBalanceAndCloses() {
-        String phone = richUser();
+        String phone = richUser(500);
         // Setting the real name and then binding WeChat removes both refusals before a 5.00
         // cash-out.
         api().updateUserInfo("", "王五").blockingFirst();
@@ -235,4 +236,27 @@
         submit(stale);
         assertEquals(ModifyUserInfoActivity.class.getName(), nextOf(stale)); // 20330
     }
+
+    @Test
+    public void oddCentBalancesKeepTwoDecimalsOnMineTabAndCashScreen() {
+        // 7 cents needs a leading zero, 100 cents needs trailing zeros and 1234 cents needs two
+        // digits before the point. cents and shown are matched by index.
+        int[] cents = {7, 100, 1234};
+        String[] shown = {"0.07元", "1.00元", "12.34元"};
+        for (int i = 0; i < cents.length; i++) {
+            richUser(cents[i]);
+            String expected = shown[i];
+            MainActivity main = start(MainActivity.class, null);
+            View mine = mineTab(main);
+            waitUntil("balance " + expected, () -> text(mine, R.id.tv_balance).equals(expected));
+            // Any positive balance opens the cash screen, which gets the exact cents and shows
+            // the same amount in both the balance and the offer line. Nothing is submitted, so no
+            // real name or WeChat binding is needed.
+            mine.findViewById(R.id.ll_can_cash).performClick();
+            CashActivity cash = follow(main, CashActivity.class);
+            assertEquals(cents[i], ((UserInfo) cash.getIntent().getSerializableExtra("user_info")).getBalance());
+            assertTrue(texts(cash.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    expected, "可提现" + expected + "，将提现到微信零钱")));
+        }
+    }
 }
